Callers can get the summed difficulty of a fully split asteroid, but not how many pieces of a given size the splitting produces. Anyone sizing loot or fleets per piece has to repeat the splitting arithmetic themselves. Expose that count alongside the existing calculations.

Today `calcMiniscules` walks from the starting size's ordinal down to 0. It keeps a running `count` that starts at 1 and is multiplied by `type.getSplit()` at each step. It adds `count * getDifficulty()` for each size. So the number of pieces at each size is computed, but only inside that loop, and then thrown away. The only public answers are the weighted sum and, through `calcDifficulty`, that sum scaled by the type difficulty. A caller that wants to know how many pieces of a size exist, such as the fleet code already working from `calcMiniscules` of a `SMALL` iron asteroid, has to redo the power-of-split arithmetic itself.

I want a static `calcPieces(size, type, pieceSize)` that returns the piece count for one size. I will rewrite `calcMiniscules` as a sum over `AsteroidSize.values()` of `calcPieces * getDifficulty()`, so the splitting rule lives in one place and the two can never disagree. I prefer this to adding a second method that duplicates the descending loop. I also do not want to return an array of counts, because an array ties callers to ordinal positions.

`calcPieces` returns 0 when the piece size's ordinal is above the starting size, since an asteroid never splits into something bigger. This matches the old loop, which never visited larger ordinals. For an equal size it returns 1. Otherwise it multiplies by the split once per ordinal step between the two sizes. The starting-size term is still `1 * getDifficulty()`, and the lower terms are still split powers times difficulty. Integer addition is order-independent, so `calcMiniscules` and `calcDifficulty` return exactly what they do now. A test should pin `calcMiniscules` values for a few sizes and types against the current numbers. It should also check `calcPieces` for equal, smaller and larger piece sizes.

Here is an example with a type whose split is 3 and a starting size at ordinal 2. The old loop uses counts 1, 3 and 9 for ordinals 2, 1 and 0. The new code gives 9 for ordinal 0, 3 for ordinal 1, 1 for ordinal 2, and 0 for any higher ordinal. The weighted sum is the same as before.

@@ -84,13 +84,24 @@
      */
     public static int calcMiniscules(AsteroidSize size, AsteroidType type) {
         int diff = 0;
-        int sizeIndex = size.ordinal();
-        int count = 1;
-        while (sizeIndex >= 0) {
-            diff += count * AsteroidSize.values()[sizeIndex].getDifficulty();
-            sizeIndex--;
-            count *= type.getSplit();
+        for (AsteroidSize pieceSize : AsteroidSize.values()) {
+            diff += calcPieces(size, type, pieceSize) * pieceSize.getDifficulty();
         }
         return diff;
     }
+
+    /**
+     * Count the asteroids of the given piece size produced by fully splitting an asteroid of the
+     * given size, or 0 if the piece size is larger than the starting size
+     */
+    public static int calcPieces(AsteroidSize size, AsteroidType type, AsteroidSize pieceSize) {
+        int count = 0;
+        if (pieceSize.ordinal() <= size.ordinal()) {
+            count = 1;
+            for (int i = pieceSize.ordinal(); i < size.ordinal(); i++) {
+                count *= type.getSplit();
+            }
+        }
+        return count;
+    }
 }
